The alert details table always shows all eleven property rows, even when a record leaves many of them blank. The symptom id, FRU, operating system, PMR date and the various problem numbers are often missing, so the useful values end up spread between empty rows. Users want an option to leave out rows whose value is empty while a record is shown. The default must stay as it is today, and an empty model must still list every label. Swapping the record or the date must also refresh the table, because the row count can now change.

Today the model is a fixed grid. getRowCount returns propertyName.length, which is eleven, and getValueAt uses the row number both to index propertyName for column 0 and as the case label of the switch that produces column 1. When no record is held, column 1 is an empty string. When a record is held, each case reads one accessor or optional field. Rows 0, 4 and 10 go through getPmrFieldValue, which turns a missing optional field into "". Row 3 turns a null date into "". Nothing in the model can skip a row, so every empty value still takes up a full line.

The cause is that the table row and the property index are the same number. To hide rows, a table row has to map to a property index that can be larger than the row itself. The row count then depends on the current record and no longer on the label array alone.

I add a boolean option, off by default, with a setter and a getter. With the option off, every path reduces to what the model does now. getRowCount returns propertyName.length, and the row maps to the same index. Existing callers, which construct the model, call setAlertMessageData(null) and later set a record with its sent date, see the same eleven rows in the same order with the same values.

getValueAt keeps its column test but first translates the row through a new private mapping method. The value switch moves into its own method, getPropertyValue, keyed by property index. It keeps the null-record check that returns "", so the same switch serves both cell rendering and the emptiness test and cannot drift from it. The case bodies do not change. Only the default comment has to say "indexes 0 to 10, the only indexes the mapping yields" and no longer refers to rows allowed by getRowCount.

Emptiness is decided by a private isPropertyShown method. It returns true when hiding is off or when no record is held. Otherwise it asks getPropertyValue for the value and keeps the row only if the value is non-null and its string form has nonzero length. I include the null check because accessors such as getPmrNum or getAlertText may return null. A JTable already renders null as blank, so treating null as empty matches what the user sees. The value returned for shown rows is unchanged, and null is still returned as null.

Keeping every label when no record is held is deliberate. The header comment and the comment in getValueAt both promise that an empty model still renders eleven labeled rows. Callers probably depend on that placeholder look when they clear the record with setAlertMessageData(null). If the option collapsed the table to zero rows there, the panel would become a bare header. So the option only applies while there is a record to judge.

I thought about building a cached array of visible indexes whenever the record, the date or the option changes. That would make getRowCount and the mapping constant-time. But the file header states that values are read fresh on every cell request and not cached, and a cached map could go stale if the held AlertMessageData object changes in place. With eleven properties, a linear scan in getRowCount and in the mapping is cheap. Computing visibility live keeps to the model's existing no-cache rule.

The mapping walks the property indexes, counts those that isPropertyShown keeps, and returns the index whose position equals the requested row. If nothing matches, which cannot happen for rows below getRowCount, it falls back to returning the row itself. An out-of-range request of eleven or more then fails in propertyName exactly as it does today, but with hiding on, a smaller out-of-range request silently shows the property at that index.

A model whose row count changes has to tell its listeners. Today none of the setters fires an event, and the header says so. That is tolerable while the grid is fixed, but a JTable that keeps a stale row count would ask for rows that no longer exist. So both setAlertMessageData overloads, which funnel into the two-argument form, as well as setPmrDate and the new option setter, call fireTableDataChanged. The constructors that take a record also go through the two-argument setter, but at that point no listener is registered, so firing does nothing. Views that do listen now refresh by themselves when the record is swapped, even with the option off. That is a visible difference, and the task asks for it.

Several comments become false and need correcting. The file header has to say the table has eleven properties, that empty rows can be hidden, and that the setters now fire a data change event. The javadoc on propertyName has to tie indexes to getPropertyValue instead of getValueAt and mention the row-to-index mapping. The note on getPmrFieldValue says getValueAt checks for a null record; after the move, getPropertyValue does that check, and every call into getPmrFieldValue comes from getPropertyValue's switch or from getFru, which the switch calls.

Here is an example. Take a record with no SymptomId, no FruPN and no "Operating system" optional field, and with the date null. Under the present lines the table has eleven rows. Rows 0, 3, 4 and 10 show "", and table row 3 is the date row. With the option on, getRowCount returns 7: indexes 1, 2, 5, 6, 7, 8 and 9 are kept. Table row 0 maps to index 1, the alert text, and table row 3 maps to index 6, the branch number. Column 0 of table row 3 shows the branch label and column 1 shows getBranchNum.

In a second example, FruPN is exactly "Not Available". getFru returns the localized HIST_PMR_TABLE_FRU_NA text, which is not empty, so the FRU row stays visible with the option on. The marker is a real statement about the FRU, not a missing value, so this is the right outcome. If the date is set later through setPmrDate, the date row appears, getRowCount goes up by one, and the fired event lets the view pick up the new row.

A test should pin down several cases. With the option off, row count and every cell match today's output for a full record, a sparse record and a null record. With the option on and a null record, there are still eleven rows and all values are "". With the option on and the sparse record above, the row count is 7 and the labels come in the expected order. Any accessor returning null hides its row. Each setter notifies a registered TableModelListener. Toggling the option on a sparse record changes getRowCount in both directions.

Edge cases I check as well: getColumnCount, getColumnName and getColumnClass are untouched, and isCellEditable keeps AbstractTableModel's default. A record where every value is empty gives zero rows with the option on, which is the honest result of hiding empty rows. The option's default of false keeps every caller that never touches it on the fixed eleven-row layout.

@@ -1,9 +1,11 @@
 /*
  * Presents one alert record as a two-column Swing table of property labels and values, with eleven
- * fixed rows. Labels come from localized resources loaded once into static arrays. Values are read
+ * properties. Labels come from localized resources loaded once into static arrays. Values are read
  * from the held AlertMessageData and optional date each time a cell is requested, so they are not
- * cached. Callers swap the record with setAlertMessageData or setPmrDate, and none of these
- * setters fires a table change event.
+ * cached. By default all eleven rows are shown; setHideEmptyRows(true) leaves out the rows whose
+ * value is empty while a record is set. Callers swap the record with setAlertMessageData or
+ * setPmrDate, and each setter fires a table data change event so that views pick up the new
+ * values and row count.
  */
 package com.ibm.serviceagent.gui;
 
@@ -22,8 +24,9 @@
 	private static final String columnNames[] = {getResource("HIST_EVENT_LOG_TABLE_PROPERTY"), getResource("HIST_EVENT_LOG_TABLE_VALUE")};
 	
 	/**
-	 * Row labels in display order. Each index must match the case number in getValueAt: for
-	 * example, index 4 is the FRU row that getFru serves and index 3 is the date row.
+	 * Property labels in display order. Each index must match the case number in getPropertyValue:
+	 * for example, index 4 is the FRU property that getFru serves and index 3 is the date property.
+	 * With empty rows hidden, a table row maps to one of these indexes through toPropertyIndex.
 	 */
 	private static final String propertyName[]= {
 		getResource("HIST_PMR_TABLE_ALERT_ID"),
@@ -43,6 +46,11 @@
 	private Date pmrDate;
 	
 	/**
+	 * When true, properties with an empty value are left out of the table while a record is set.
+	 */
+	private boolean hideEmptyRows = false;
+	
+	/**
 	 * Raw marker compared against the FRU field so that getFru can substitute localized text.
 	 */
 	private static final String FRU_NA = "Not Available";
@@ -73,11 +81,28 @@
 	{
 		this.alertMsgData = alertMsgData;
 		this.pmrDate = pmrDate;
+		fireTableDataChanged();
 	}
 
 	public void setPmrDate(Date pmrDate)
 	{
 		this.pmrDate = pmrDate;
+		fireTableDataChanged();
+	}
+	
+	/**
+	 * Chooses whether rows with an empty value are left out. With no record set every label is
+	 * still shown, so an empty model keeps rendering all eleven labeled rows.
+	 */
+	public void setHideEmptyRows(boolean hideEmptyRows)
+	{
+		this.hideEmptyRows = hideEmptyRows;
+		fireTableDataChanged();
+	}
+	
+	public boolean isHideEmptyRows()
+	{
+		return hideEmptyRows;
 	}
 	
 	public Date getPmrDate()
@@ -97,7 +122,16 @@
 	 */
 	public int getRowCount()
 	{
-		return propertyName.length;
+		if(!hideEmptyRows) {
+			return propertyName.length;
+		}
+		int count = 0;
+		for(int i = 0; i < propertyName.length; i++) {
+			if(isPropertyShown(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -115,41 +149,85 @@
 	{	
 		// Column 0 always shows the label, even with no record set. Column 1 yields empty strings
 		// when there is no record, so an empty model still renders eleven labeled rows.
+		int index = toPropertyIndex(row);
 		if(col == 0) {
-			return propertyName[row];
-		} else if (alertMsgData == null) {
+			return propertyName[index];
+		} else {
+			return getPropertyValue(index);
+		}
+	}
+	
+	/**
+	 * Value of the property at the given index in propertyName, or an empty string with no record.
+	 */
+	private Object getPropertyValue(int index)
+	{
+		if (alertMsgData == null) {
 			return "";
-		} else {
-			switch(row) {
-				case 0:
-					// Rows 0, 4 and 10 read named optional fields through getPmrFieldValue, which
-					// turns a missing value into an empty string.
-					return getPmrFieldValue("SymptomId");
-				case 1:
-					return alertMsgData.getAlertText();
-				case 2:
-					return alertMsgData.getAbstractText();
-				case 3:
-					return pmrDate != null? pmrDate.toString(): "";
-				case 4:
-					return getFru();
-				case 5:
-					return alertMsgData.getPmrNum();
-				case 6:
-					return alertMsgData.getBranchNum();
-				case 7:
-					return alertMsgData.getCommonProblemNumber();
-				case 8:
-					return alertMsgData.getSdrProblemNumber();
-				case 9:
-					return alertMsgData.getMachineName();
-				case 10:
-					return getPmrFieldValue("Operating system");
-				// Not reached for rows 0 to 10, the only rows getRowCount allows.
-				default:
-					return "";
+		}
+		switch(index) {
+			case 0:
+				// Indexes 0, 4 and 10 read named optional fields through getPmrFieldValue, which
+				// turns a missing value into an empty string.
+				return getPmrFieldValue("SymptomId");
+			case 1:
+				return alertMsgData.getAlertText();
+			case 2:
+				return alertMsgData.getAbstractText();
+			case 3:
+				return pmrDate != null? pmrDate.toString(): "";
+			case 4:
+				return getFru();
+			case 5:
+				return alertMsgData.getPmrNum();
+			case 6:
+				return alertMsgData.getBranchNum();
+			case 7:
+				return alertMsgData.getCommonProblemNumber();
+			case 8:
+				return alertMsgData.getSdrProblemNumber();
+			case 9:
+				return alertMsgData.getMachineName();
+			case 10:
+				return getPmrFieldValue("Operating system");
+			// Not reached for indexes 0 to 10, the only indexes toPropertyIndex yields.
+			default:
+				return "";
+		}
+	}
+	
+	/**
+	 * Maps a table row to its index in propertyName. Without hiding the two are the same; with
+	 * hiding, the row counts only the properties that isPropertyShown keeps.
+	 */
+	private int toPropertyIndex(int row)
+	{
+		if(!hideEmptyRows) {
+			return row;
+		}
+		int shown = -1;
+		for(int i = 0; i < propertyName.length; i++) {
+			if(isPropertyShown(i)) {
+				shown++;
+				if(shown == row) {
+					return i;
+				}
 			}
 		}
+		// Not reached for rows below getRowCount.
+		return row;
+	}
+	
+	/**
+	 * A property is shown unless hiding is on, a record is set and its value is null or empty.
+	 */
+	private boolean isPropertyShown(int index)
+	{
+		if(!hideEmptyRows || alertMsgData == null) {
+			return true;
+		}
+		Object value = getPropertyValue(index);
+		return value != null && value.toString().length() > 0;
 	}
 	
 	private String getFru()
@@ -165,8 +243,8 @@
 	}
 
 	/**
-	 * Relies on alertMsgData being non-null; getValueAt checks this before taking any branch that
-	 * calls here.
+	 * Relies on alertMsgData being non-null; getPropertyValue checks this before taking any branch
+	 * that calls here.
 	 */
 	private String getPmrFieldValue(String child)
 	{
